Prices can only be put into a Parcel one at a time. Any wrapper that holds several prices, as Product does, has to write its own loop with a size marker and keep it in step with the reading side. A second copy of that loop is one more place for the write and read order to drift apart. I want this class to offer a way to move a whole list of prices in one call, with a null list surviving the trip as null. One shared identity map should cover the whole list, so a price listed twice is written once and comes back as the same instance. The format of a single price must not change.

Right now the class has two static entry points, `write` and `read`, and each handles exactly one `PriceModel`. `write` asks the `IdentityCollection` whether the price has been seen. If it has, it sends only the key. Otherwise it sends a fresh key followed by id, type, period, system, the marker-prefixed boxed price, oldPrice, oldMonthPrice and currency. `read` mirrors this. It reads the key, returns the stored instance when the key is known, and otherwise reserves a slot, builds a new `PriceModel` and registers it. Nothing in the class deals with more than one price.

The need comes from how prices are actually held. The header comment says Product's wrapper calls these methods for each price in its list and passes its own identity map, and Product's reading side does `prices.add(PriceModel$$Parcelable.read(parcel, identityMap))`. So the list framing lives in the caller. That is probably a size int with -1 for null and then one `read` per element. Every other holder of a price list, for instance something that keeps the prices offered on the purchase screen, would need the same framing written out again. The element order, the null convention and the shared identity map would all have to be copied correctly each time.

I plan two new static methods next to the existing ones: `writeList(List<PriceModel>, Parcel, int, IdentityCollection)` and `readList(Parcel, IdentityCollection)`. `writeList` writes -1 alone for a null list. Otherwise it writes the size and then hands each element to the existing `write` with the same identity map and flags. `readList` reads the size and returns null when it is negative. Otherwise it builds an `ArrayList` of that capacity and fills it by calling `read` that many times. The per-price format is untouched because both methods only delegate. The single-price `writeToParcel` and `CREATOR` keep working exactly as they do.

The signatures follow `write` and `read` on purpose. The caller passes the identity map instead of the helper creating one. That matters because a price list is normally embedded in a larger object graph, and the identity map has to span the whole parcel for de-duplication to work across it. If `writeList` made its own `IdentityCollection`, a price that appears both inside the list and elsewhere in the same parcel would be written twice and read back as two instances. Taking the map from the caller avoids that and fits how Product already threads its map through.

I also considered a separate Parcelable wrapper class for a list of prices, so the list could go straight into a Bundle. That adds a new type with its own CREATOR and a new parcel layout to maintain. The static pair is smaller and rests entirely on the two methods already here. A list wrapper could be built on top of it later if it is needed.

The marker convention is the same one the file already uses for the boxed price: a negative int for absent, anything else for present. Using -1 for a null list keeps that familiar. `readList` checks `size < 0` rather than `size == -1`, which matches how `read` treats the price marker with `parcel.readInt() < 0`. An empty list is written as a single 0 and read back as an empty `ArrayList`, not as null. So the caller can tell "no prices" apart from "no list".

Here is an example. Take a list holding prices a, b, a, where a and b are distinct objects and neither has been written before. Today a caller would have to loop by hand. With `writeList`, the parcel gets the int 3. Then comes a in full: a fresh key from `identityMap.put`, then all its fields. Then b in full. Then, for the second a, only the key `getKey` returns for it, because it is already in the map. `readList` reads 3, calls `read` for a and for b and builds both. On the third call it finds the key already present in the map and gets back the very same a object. So the result is a three-element list whose first and last entries are identical, the same as the input. A second example: `writeList(null, ...)` puts exactly one int, -1, into the parcel, and `readList` consumes that one int and returns null without touching anything else.

Null elements inside a list are an edge case. `write` calls `priceModel.getId()` and the other getters after the identity check, so a null entry cannot go through it as it stands. I will not change `write` to accept null, because that would alter the single-price format. I will state in the Javadoc of `writeList` that entries must not be null. The list itself may be null, and that case is fully covered by the marker.

`readList` relies on the reads staying in step. It reads the size and then performs exactly that many `read` calls, each consuming exactly what the matching `write` produced. A corrupted or mismatched size would throw off everything after it, just as with any other Parcel layout. So I do not add any extra validation beyond the negative check.

Besides the two methods, I need imports for `java.util.List` and `java.util.ArrayList`. The header comment and the class Javadoc need a sentence saying lists can go through the new pair and how they are framed. That keeps the description of the layout at the top of the file accurate. The existing comments about the identity key, the price marker and the primitive fields stay true because those code paths do not change.

A test should pin down four things. First, the round trip of a list with a repeated instance: write then read through one parcel with fresh identity maps on each side, and assert the size, the field values and that the duplicated entries come back as the same object. Second, that a null list comes back as null and an empty list comes back as empty. Third, that a single price written with `write` and read with `read` gives the same values as before, to guard the unchanged format. Fourth, that after `readList` the parcel position sits right after the list, so data written behind it is still read correctly.

@@ -3,7 +3,8 @@
  * period, system, price, oldPrice, oldMonthPrice and currency. Product$$Parcelable calls these
  * static methods for each price in its list, passing its own identity map, so a price that appears
  * twice is written once. The boxed price needs a presence marker; the other numbers are primitives
- * and are written as they are.
+ * and are written as they are. A whole list of prices can go through writeList and readList, which
+ * put the size in front (-1 for a null list) and then each price in the same layout as above.
  */
 package pl.milerio.connection.model;
 
@@ -15,9 +16,13 @@
 import org.parceler.ParcelWrapper;
 import org.parceler.ParcelerRuntimeException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parcelable wrapper for PriceModel, written by hand in the form Parceler generates.
- * write and read must keep the same order and types.
+ * write and read must keep the same order and types, and so must writeList and readList, which
+ * only frame a list around them.
  */
 public class PriceModel$$Parcelable implements Parcelable, ParcelWrapper<PriceModel> {
     private PriceModel priceModel;
@@ -55,6 +60,22 @@
             parcel.writeLong(priceModel.getOldPrice());
             parcel.writeInt(priceModel.getOldMonthPrice());
             parcel.writeString(priceModel.getCurrency());
+        }
+    }
+
+    /**
+     * Writes a list of prices: -1 alone for a null list, otherwise the size followed by each price
+     * through write. All prices share the given identity map, so a price listed twice (or already
+     * written elsewhere in this parcel) is sent as its key only. Entries must not be null.
+     */
+    public static void writeList(List<PriceModel> prices, Parcel parcel, int flags, IdentityCollection identityMap) {
+        if (prices == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(prices.size());
+            for (PriceModel price : prices) {
+                write(price, parcel, flags, identityMap);
+            }
         }
     }
 
@@ -107,4 +128,20 @@
         identityMap.put(identity, priceModel);
         return priceModel;
     }
+
+    /**
+     * Reads a list written by writeList. A negative size gives null, zero gives an empty list, and
+     * a price that was written as its key only comes back as the same instance.
+     */
+    public static List<PriceModel> readList(Parcel parcel, IdentityCollection identityMap) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<PriceModel> prices = new ArrayList<PriceModel>(size);
+        for (int i = 0; i < size; i++) {
+            prices.add(read(parcel, identityMap));
+        }
+        return prices;
+    }
 }
